The participant list offered for adding someone to a group call can lose people who should be in it. The limits of 12 sections and 50 entries are spent on sections and entries that are then thrown away for having no id, so a usable section or person further down disappears. Only usable sections and entries should count towards the limits. A parsed server answer should follow the same limits and contain no empty sections, instead of being built in full first. Cutting a long section title to 60 characters must also not leave half an emoji at the end.

The root of the problem is order of operations in `normalized`. It calls `sections.take(12)` first and only afterwards turns sections without usable items into null, and inside each section it calls `take(50)` before filtering on `it.id.isNotBlank()`. Both limits are therefore measured against raw input, while the result is meant to hold only what survives. Every unusable element near the front costs a place that a usable one further back could have had.

The parser makes this easier to hit. `sections` skips a section whose `items` array is missing or has length zero, but it checks the raw array and not what was parsed from it. Its own comment admits that a section whose items all lack an id is still added with an empty list. Such a section then goes on to occupy one of the twelve places.

Take an answer with thirteen sections, where the first twelve each hold one item without an id and the thirteenth holds an item with id "u1". Today `sections` returns thirteen sections, twelve of them empty. `normalized` looks at the first twelve, drops them all and returns an empty list, so the user sees nobody. With the limits counted on survivors, the twelve are passed over and the result is one section containing "u1".

The inner limit fails the same way for lists that do not come through the parser. A section with fifty blank-id items followed by one with id "u51" gives fifty candidates, all filtered out, and the whole section vanishes. Filtering first leaves one candidate, and the section survives with it. For server answers this inner case does not bite, because the parser has already skipped items without an id; there it is the section limit that goes wrong.

The smallest repair would be to swap the calls in `normalized` and test `parsed.isEmpty()` in the parser. That fixes the symptom but keeps two places deciding what a usable section is, and that split is how the empty sections slipped through. I prefer one private function, `limited`, that owns the whole rule: keep items with a non-blank id, take up to fifty, drop the section if nothing is left, take up to twelve sections. Both `normalized` and `sections` feed it pairs of a title and a run of items.

I want those runs to be sequences rather than lists. With lists, filtering before taking means walking everything, and the parser today already builds an object for every item with an id in the answer whatever its size. With a sequence, filter followed by take stops once the fiftieth good item is found, and nothing past the twelfth surviving section is read. The final `toList()` calls keep the results as ordinary lists, so nothing lazy leaks out to a caller.

This does change what `sections` returns on its own: at most twelve sections, at most fifty items each, titles already cut, and no empty sections. The handler for `EVENT_PEERS` passes that result to `directoryAnswer`, and the delivery path posts `normalized` output to the callback. Most likely the first leads into the second, in which case the rule is applied twice. That is harmless, since everything `limited` produces already satisfies it and passes through unchanged. It remains to be checked that whoever receives `directoryAnswer` does not rely on seeing the unlimited list.

Item parsing moves out of the nested loop into `directoryItem`, which returns null when there is no id. The present code reads the id a second time as a fallback for the name and then falls back to an empty string, which can never be reached because a missing id has already skipped the item. Reading the id once and using it as the fallback gives the same values. The other keys, `subtitle`, `status`, `kind`, `order_id` and `disabled`, are read exactly as before.

Walking a JSON array for its object elements is needed at both levels, so a small helper, `objects`, does that. It yields nothing for a null array, which covers a section without `items`: the section simply ends up with nothing to keep and is dropped, as it is now. Elements that are not objects are still skipped through `optJSONObject`.

The title limit has a defect of its own kind. `section.title.take(60)` counts UTF-16 units, and an emoji usually takes two. With fifty-nine letters followed by an emoji, the title is sixty-one units long, and the cut keeps the first half of the pair, which typically renders as a broken glyph. `cutTitle` drops that dangling half, so the title comes out as the fifty-nine letters. A title of sixty units or fewer is returned as it is, and a long one without a pair on the boundary is cut exactly where it is today.

I considered cutting by code points instead, so that sixty would mean sixty code points. That would let some titles grow well past sixty units, which changes the limit rather than repairing how it is applied. Longer joined emoji sequences can still be split between their parts, but each part left behind is a valid character, so I leave that alone.

I also thought about collapsing repeated entries, since a person listed twice uses two places. Two rows with one id may carry different orders or kinds, and which of them to keep is a product question, so repeats stay as they come. The three numbers become named constants with their values unchanged, and the comments on the object and on `normalized` have to say that discarded entries take no place.

Tests should pin the two examples above, thirteen sections with only the last usable and fifty blank ids before a good one. They should also check that twelve usable sections followed by a thirteenth still give twelve, and that fifty-one good items still give the first fifty in order. For the parser, a section whose items all lack ids must be absent and a nameless item must take its id as name. For titles, lengths of sixty and sixty-one plain letters plus the emoji on the boundary are enough, along with a check that running `normalized` over parser output gives the same sections back.

@@ -6,7 +6,7 @@
 
 /**
  * Имена событий и ключей wire-протокола групповых звонков: сборка исходящих пейлоадов
- * и разбор входящих — одно место владеет всеми именами протокола.
+ * и разбор входящих — одно место владеет всеми именами протокола и лимитами справочника.
  */
 internal object SozvGroupProtocol {
     const val EVENT_STATE = "external_group_state"
@@ -30,6 +30,11 @@
     )
 
     const val ROLE_GUEST = "guest"
+
+    /** Лимиты справочника участников: считаются только пригодные разделы и пункты. */
+    private const val MAX_SECTIONS = 12
+    private const val MAX_SECTION_ITEMS = 50
+    private const val MAX_TITLE_LENGTH = 60
 
     /**
      * Поля, добавляемые к join при групповом звонке. Гостю ожидание снимается явно
@@ -69,50 +74,61 @@
     }
 
     /**
-     * Срезает лимиты: не больше 12 разделов, 50 пунктов в разделе и 60 символов заголовка;
-     * пункты без id и пустые разделы отбрасываются.
+     * Срезает лимиты: не больше 12 разделов, 50 пунктов в разделе и 60 символов заголовка.
+     * Пункты без id и пустые разделы отбрасываются до подсчёта и мест не занимают.
      */
     fun normalized(sections: List<SozvGroupDirectorySection>): List<SozvGroupDirectorySection> {
-        return sections.take(12).mapNotNull { section ->
-            val items = section.items.take(50).filter { it.id.isNotBlank() }
-            if (items.isEmpty()) null
-            else SozvGroupDirectorySection(section.title.take(60), items)
-        }
+        return limited(sections.asSequence().map { it.title to it.items.asSequence() })
     }
 
     fun sections(array: JSONArray?): List<SozvGroupDirectorySection> {
         if (array == null) return emptyList()
-        val result = mutableListOf<SozvGroupDirectorySection>()
-        for (i in 0 until array.length()) {
-            val section = array.optJSONObject(i) ?: continue
-            val items = section.optJSONArray("items") ?: continue
-            // A section whose items all lack an id is still added here, with an empty list.
-            if (items.length() == 0) continue
-            val parsed = mutableListOf<SozvGroupDirectoryItem>()
-            for (j in 0 until items.length()) {
-                val item = items.optJSONObject(j) ?: continue
-                parsed.add(
-                    SozvGroupDirectoryItem(
-                        id = text(item, "id") ?: continue,
-                        name = text(item, "name") ?: text(item, "id") ?: "",
-                        subtitle = text(item, "subtitle"),
-                        status = text(item, "status"),
-                        kind = text(item, "kind"),
-                        orderId = text(item, "order_id"),
-                        disabled = item.optBoolean("disabled", false),
-                    ),
-                )
-            }
-            result.add(SozvGroupDirectorySection(text(section, "title").orEmpty(), parsed))
-        }
-        return result
+        // Same limits as in normalized; parsing stops as soon as they are filled.
+        return limited(
+            objects(array).map { section ->
+                val items = objects(section.optJSONArray("items")).mapNotNull { directoryItem(it) }
+                text(section, "title").orEmpty() to items
+            },
+        )
     }
+
+    /**
+     * Единое правило справочника для пар «заголовок — пункты»: сначала отбрасывается
+     * непригодное, затем считаются лимиты. Лишнее из последовательностей не читается.
+     */
+    private fun limited(
+        sections: Sequence<Pair<String, Sequence<SozvGroupDirectoryItem>>>,
+    ): List<SozvGroupDirectorySection> =
+        sections.mapNotNull { (title, items) ->
+            val kept = items.filter { it.id.isNotBlank() }.take(MAX_SECTION_ITEMS).toList()
+            if (kept.isEmpty()) null else SozvGroupDirectorySection(cutTitle(title), kept)
+        }.take(MAX_SECTIONS).toList()
 
     fun text(json: JSONObject?, key: String): String? {
         if (json == null || json.isNull(key) || !json.has(key)) return null
         // Non-string values such as numbers become their string form. Blank or whitespace-only
         // values become null.
         return json.opt(key)?.toString()?.trim()?.ifEmpty { null }
+    }
+
+    /** Пункт справочника или null, если у него нет id; без имени показывается id. */
+    private fun directoryItem(json: JSONObject): SozvGroupDirectoryItem? {
+        val id = text(json, "id") ?: return null
+        return SozvGroupDirectoryItem(
+            id = id,
+            name = text(json, "name") ?: id,
+            subtitle = text(json, "subtitle"),
+            status = text(json, "status"),
+            kind = text(json, "kind"),
+            orderId = text(json, "order_id"),
+            disabled = json.optBoolean("disabled", false),
+        )
+    }
+
+    /** Элементы-объекты массива по порядку; всё остальное пропускается. */
+    private fun objects(array: JSONArray?): Sequence<JSONObject> {
+        if (array == null) return emptySequence()
+        return (0 until array.length()).asSequence().mapNotNull { array.optJSONObject(it) }
     }
 
     fun strings(array: JSONArray?): List<String> {
@@ -125,4 +141,12 @@
         }
         return result
     }
+
+    /** Обрезает заголовок до лимита, не разрывая суррогатную пару (эмодзи). */
+    private fun cutTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+        val cut = title.take(MAX_TITLE_LENGTH)
+        // A pair that straddles the limit is dropped whole, one char short of the limit.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
 }
